Leaving the scan screen and coming back within a second can leave two or more auto-focus cycles running at once, so the camera refocuses more often than intended and codes are harder to read. Focus should keep one steady one-second cycle, however often the screen resumes.

Each time a focus completes, onAutoFocus posts doAutoFocus to autoFocusHandler with a delay of 1000 ms. The only thing that ends the chain is previewing being false at the moment doAutoFocus runs. onResume sets previewing back to true without touching what is still queued, so an attempt scheduled before the pause finds the flag true again and carries on. The reopened camera's preview probably starts its own focus cycle as well, and since every completion posts unconditionally, neither chain dies while previewing stays true.

Take a focus that completes 300 ms before the screen is paused, with the user back 400 ms after the pause. The queued attempt is due 700 ms after the pause, so today it runs 300 ms into the new session, possibly before the new preview is ready to focus. With the queue cleared in onResume it never runs. Likewise, if two completions arrive at 0 ms and 200 ms, today attempts are pending for 1000 ms and 1200 ms. Once each completion replaces the pending attempt, only the one at 1200 ms remains.

I want both measures. Clearing in onResume protects the newly opened camera from an attempt that belongs to the previous one, and it also catches a completion delivered late, after the pause. Replacing the pending attempt in onAutoFocus covers extra cycles started within one session, for instance if the preview asks for focus more than once. I considered having onAutoFocus post nothing while previewing is false, but then a completion that lands during a brief stop of the preview would end the loop for good, whereas today a quick restart keeps it going. Removing callbacks has no such side effect, and it does nothing when the queue is empty.

The one-second delay stays as it is, and a cycle that runs alone behaves as before, because its previous attempt has already left the queue when the next completion arrives. A test should pin down two things: an attempt pending across a quick pause and resume does not run, and two completions in close succession lead to a single further attempt, 1000 ms after the later one.

@@ -203,6 +203,10 @@
         // Resetting the guard lets a new scan be accepted after returning to this screen.
         isChecked = false;
         previewing = true;
+        // A focus attempt queued before the last onPause would find previewing true again and run
+        // on the newly opened camera, next to the new preview's own focus cycle, so it is dropped
+        // here.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
         mCameraManager = new CameraManager(this);
         try {
             mCameraManager.openDriver();
@@ -459,7 +463,9 @@
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             // Each completed focus schedules the next attempt one second later; doAutoFocus stops
-            // the chain once previewing is false.
+            // the chain once previewing is false. An attempt that is still pending is replaced, so
+            // overlapping completions merge into one chain instead of each keeping its own.
+            autoFocusHandler.removeCallbacks(doAutoFocus);
             autoFocusHandler.postDelayed(doAutoFocus, 1000);
         }
     };
